When an area's function is applied, every text of a document is copied into memory and kept until the document ends, although the result is only one number. A document with many occurrences therefore costs memory in proportion to its text, and even a plain count looks up every text. Make memory independent of how much text a document has, except for the distinct normalized forms that the unique count needs. A count should look up no texts, so a bad text index no longer stops it. Stored results must stay identical. An unknown function may fail at the first occurrence.

The present code works in two phases for each document. While DocN stays the same, applyFunction resolves each record's text index through theAreaTextAccess.getText and appends the text to theTexts, a ByteDataRAMStore. When the document ends, evaluateFunction walks that store from the first text to the last and returns one string. Nothing is computed until the last text of the document has been copied.

That is more work than the functions need. A count is the number of entries, and each of the three max functions remembers a single int between texts. Only the unique count really needs memory of what came before, and what it remembers is the normalized forms in inWorkSpace, not the raw texts. The raw copy in theTexts serves no function beyond being read back once.

The cost shows in two places. Memory for a document grows with the total length of its texts, repeats included, because theTexts takes every occurrence. Each text is also encoded to UTF-8 on the way in and decoded again by getUTF8String on the way out. For kCountFunction the waste is plainest: every text is fetched and stored, and then only getSize is used.

So I want to fold each record into a running value as it is read. The method that holds the switch takes the current value and one text index and returns the next value. All five functions fit that form: a count adds one, a max takes Math.max of the value so far and the measure of this text, and the unique count appends one normalized form and takes the size of the workspace. Every document starts from 0, which is also where each max starts today.

I considered keeping theTexts and merely skipping it for the count. That would fix the most obvious case and leave the max functions holding everything, with a special case in the loop besides. I also considered a small class per function, but the switch already separates the functions well, and the state is one int plus the shared workspace, so extra types would add more structure than the problem has.

The fold receives the AreaTextAccess and the index rather than a text that has already been read. Each case that looks at the text then reads it itself, and the count case simply does not. The alternative is to decide in the loop whether a text is needed and pass null otherwise, which puts knowledge of the functions in two places. Since getText may declare a checked exception, the method declares throws Exception, as applyFunction does already.

Take doc 3 with the texts "ab" and "abcd", followed by doc 5. Under the present lines both strings sit in theTexts when DocN 5 arrives; the longest-length function then scans them and returns "4", and the count returns "2". Under the new lines the longest length goes from 0 to 2 to 4 and the count from 0 to 1 to 2, and String.valueOf turns the final value into the same "4" or "2". The difference is that neither string is held when doc 5 begins, and the count has not asked for either of them.

The unique count needs the most care. Today it calls inWorkSpace.clear() once per evaluation, before its loop. With one call per record, an unconditional clear would forget every earlier form and always leave a single entry. I clear only when the incoming value is 0. That value is the workspace size after the previous append, so 0 means either the first text of a document or a workspace that is still empty, and clearing is right in the first case and harmless in the second.

With three texts whose normalized forms are x, y and x, the present loop clears, appends three times and reports a size of 2. The new steps give 1, then 2, then 2 again, because the hash store keeps only distinct entries, just as the present code relies on. If the next document has the single form y, its value starts at 0, the workspace is cleared and the result is 1. Without the reset of the value, that document would inherit both old forms, so the reset matters as much as the clear.

The result is formed at two points: when a later DocN arrives and when the stream ends. Both hold the same sequence of addText, addExactOccrStream with three zeros, and addExactInstStream. Since both have to change how they obtain the result, I put the sequence in one method that takes the final value and the document number. The order of the three calls stays as it is. Only the point inside the loop has to set the value back to 0, because the end-of-stream branch starts no further document.

Some failures move. An unknown function code currently throws when the first document is evaluated, after all its texts have been collected; now it throws the same RuntimeException with the same message at the first record. An area whose stream is empty still throws nothing, because neither version reaches the switch without a record. For a count, a text index that does not resolve no longer causes an error, which follows directly from not reading the text.

Dropping the trip through UTF-8 should not alter any number. The texts probably come from UTF-8 storage to begin with, so encoding and decoding them once more gives back the same string. Length is still taken from the decoded Java string, so it still counts UTF-16 chars, and the comment saying so remains true. I keep the running value as an int, which matches the present cast of the store size to int, and I apply the same cast to the workspace size.

Nothing outside has to follow. Divide and Ingest both construct Apply with the definitions path and the data directory and call ingest, and neither of those changes. The stored text is still the decimal string of the same number, attached to the same document. The import of ByteDataRAMStore goes because nothing uses it any more, and the descriptions that speak of collecting a group of texts are reworded to speak of a running value.

A test should run each function over DocNs 3, 3, 5 and compare the stored texts and document numbers with the values worked out by hand. The unique count deserves two consecutive documents that share a normalized form, since that is what goes wrong if either the clear or the reset is missed. For a max function the first document should have the larger value, so that a leaked value would show in the second. A count over an index that does not resolve should succeed, which pins down that no text is read, and an empty stream should store nothing.

@@ -1,9 +1,11 @@
 /*
  * Reads search definitions from an XML file, then for each ExactArea that has a function, reads
- * that area's occurrence records and groups consecutive records by document number. The texts of
- * each group are reduced by the area's function to one string: a count, the longest length, the
- * most search or word tokens, or the number of distinct normalized texts. Each result string is
- * stored as a new text, with one occurrence record and one instance record for its document.
+ * that area's occurrence records and groups consecutive records by document number. Each record is
+ * folded by the area's function into one running number for its document: a count, the longest
+ * length, the most search or word tokens, or the number of distinct normalized texts. Apart from
+ * those distinct normalized forms, no text is kept once it is folded in, and a count reads no text
+ * at all. Each final number is stored in decimal as a new text, with one occurrence record and one
+ * instance record for its document.
  * ingest runs prepare, build and cleanup in that order, and prepare must come first because build
  * needs the parsed definitions and the tokenizers. The main entry runs this step and then View
  * over the same preference-configured paths.
@@ -24,7 +26,6 @@
 import gov.nih.nlm.se3.ingest.Ingest.Ingestable;
 import gov.nih.nlm.uncommon.io.TextFileUtils;
 import gov.nih.nlm.uncommon.rpc.log.EventLog;
-import gov.nih.nlm.uncommon.store2.data.ByteDataRAMStore;
 import gov.nih.nlm.uncommon.store2.hash.ByteDataRAMHashStore;
 import gov.nih.nlm.uncommon.text.tokenizer.SearchTokenizer;
 import gov.nih.nlm.uncommon.text.tokenizer.WordTokenizer;
@@ -82,63 +83,51 @@
   }
 
   /**
-   * Reduces all texts gathered for one document to a single string, so texts "ab" and "abcd" give
-   * "2" for the count and "4" for the longest length. With no texts, each max function returns
-   * "0", and an unknown function code throws.
-   */
-  private String evaluateFunction (
-    ByteDataRAMStore inTexts,
+   * Folds one occurrence into the running value of its document and returns the new value. Every
+   * document starts from 0, so texts "ab" and "abcd" take the count through 1 to 2 and the longest
+   * length through 2 to 4. The text at inTextDx is read only by the functions that look at it. An
+   * unknown function code throws.
+   */
+  private int foldOccr (
     int inFunction,
-    ByteDataRAMHashStore inWorkSpace) {
-  //--------------------------------------------------------
-    int theNTexts= (int)(inTexts.getSize());
+    int inValue,
+    AreaTextAccess inAreaTextAccess,
+    int inTextDx,
+    ByteDataRAMHashStore inWorkSpace) throws Exception {
+  //----------------------------------------------------
     switch (inFunction) {
       case ExactArea.kCountFunction: {
-        // number of texts
-        return String.valueOf(theNTexts);
+        // number of texts, for which no text has to be read
+        return inValue + 1;
       }
       case ExactArea.kMaxLengthFunction: {
         // longest text in characters
-        int theMaxLength= 0;
         // Length is measured on the decoded Java string, so it counts UTF-16 chars, not UTF-8
         // bytes.
-        for (int i= 0; i < theNTexts; ++i) {
-          theMaxLength= Math.max(theMaxLength, inTexts.getUTF8String(i).length());
-        }  
-        return String.valueOf(theMaxLength);
+        String theText= inAreaTextAccess.getText(inTextDx);
+        return Math.max(inValue, theText.length());
       }
       case ExactArea.kMaxNSearchTokensFunction: {
         // most search tokens in a text
-        int theMaxNSearchTokens= 0;
-        for (int i= 0; i < theNTexts; ++i) {
-          theMaxNSearchTokens=
-            Math.max(theMaxNSearchTokens, 
-                     mSearchTokenizer.nTokens(inTexts.getUTF8String(i)));
-        }  
-        return String.valueOf(theMaxNSearchTokens);
+        String theText= inAreaTextAccess.getText(inTextDx);
+        return Math.max(inValue, mSearchTokenizer.nTokens(theText));
       }
       case ExactArea.kMaxNWordTokensFunction: {
         // most word tokens in a text
-        int theMaxNWordTokens= 0;
-        for (int i= 0; i < theNTexts; ++i) {
-          theMaxNWordTokens=
-            Math.max(theMaxNWordTokens, 
-                     mWordTokenizer.nTokens(inTexts.getUTF8String(i)));
-        }  
-        return String.valueOf(theMaxNWordTokens);
-      }
-      // The workspace is shared across documents, so it is cleared first, and its size after
-      // appending each normalized form is returned as the result.
+        String theText= inAreaTextAccess.getText(inTextDx);
+        return Math.max(inValue, mWordTokenizer.nTokens(theText));
+      }
+      // The workspace is shared across documents, so it is cleared before the first text of each
+      // one. The running value is the size of the workspace after the previous append, so a value
+      // of 0 marks that first text, and later texts of the document add to what is there.
       case ExactArea.kCountUniqueFunction: {
         // number of distinct normalized texts
-        inWorkSpace.clear();
-        for (int i= 0; i < theNTexts; ++i) {
-          String theText= inTexts.getUTF8String(i);
-          String theNormText= 
-            Contraction.getCaseContraction(theText).getNormTerm();
-          inWorkSpace.appendUTF8String(theNormText);
-        }  
-        return String.valueOf(inWorkSpace.getSize());
+        if (inValue == 0) inWorkSpace.clear();
+        String theText= inAreaTextAccess.getText(inTextDx);
+        String theNormText=
+          Contraction.getCaseContraction(theText).getNormTerm();
+        inWorkSpace.appendUTF8String(theNormText);
+        return (int)(inWorkSpace.getSize());
       }
       default: {
         throw new RuntimeException("Unknown function: " + inFunction);
@@ -147,10 +136,28 @@
   }
 
   /**
-   * Reads the area's occurrence stream in order and collects texts while DocN stays the same,
-   * flushing the group when DocN changes or the stream ends. The stream must be in nondecreasing
-   * DocN order. For example, DocNs 3, 3, 5 produce two results: one from two texts for doc 3 and
-   * one from one text for doc 5. The new occurrence records put zeros in their last three fields.
+   * Stores the final value of one document as a new text, then adds one occurrence record and one
+   * instance record that refer to that text. The new occurrence record puts zeros in its last
+   * three fields.
+   */
+  private void storeResult (
+    int inValue,
+    int inDocN,
+    ApplyTextStorer inApplyTextStorer,
+    ExactOccrStreamStorer inExactOccrStreamStorer,
+    ExactInstStreamStorer inExactInstStreamStorer) throws Exception {
+  //-----------------------------------------------------------------
+    String theNewText= String.valueOf(inValue);
+    int theNewTextDx= inApplyTextStorer.addText(theNewText, inDocN);
+    inExactOccrStreamStorer.addExactOccrStream(theNewTextDx, inDocN, 0, 0, 0);
+    inExactInstStreamStorer.addExactInstStream(theNewTextDx, inDocN);
+  }
+
+  /**
+   * Reads the area's occurrence stream in order and folds each record into a running value while
+   * DocN stays the same, storing the value when DocN changes or the stream ends. The stream must
+   * be in nondecreasing DocN order. For example, DocNs 3, 3, 5 produce two results: one from two
+   * records for doc 3 and one from one record for doc 5.
    */
   private void applyFunction (ExactArea inExactArea) throws Exception {
   //-------------------------------------------------------------------
@@ -170,7 +177,9 @@
     // line periodically instead of once per document.
     CountLimit theCountLimit= new CountLimit(10000);
     int[] theExactOccrRecord= new int[ExactOccrStreamStructure.kExactOccrStreamIntRecordSize];
-    ByteDataRAMStore theTexts= new ByteDataRAMStore(1024,65536);
+    // The running value stands for all records of the current document read so far. The workspace
+    // is filled only by the function that counts distinct texts.
+    int theValue= 0;
     ByteDataRAMHashStore theWorkSpace= new ByteDataRAMHashStore(1024,65536);
     // -1 means no record has been read yet, so the first record triggers no flush and an empty
     // stream stores nothing.
@@ -182,12 +191,12 @@
       // before all readers and writers are closed.
       if (theDone) {
         if (theLastDocN != -1) {
-          String theNewText= evaluateFunction(theTexts, theFunction, theWorkSpace);
-          int theNewTextDx= theApplyTextStorer.addText(theNewText, theLastDocN);
-          theExactOccrStreamStorer.addExactOccrStream(theNewTextDx, theLastDocN, 0, 0, 0);
-          theExactInstStreamStorer.addExactInstStream(theNewTextDx, theLastDocN);
-          // Cleared so the next document's group starts empty.
-          theTexts.clear();
+          storeResult(
+            theValue,
+            theLastDocN,
+            theApplyTextStorer,
+            theExactOccrStreamStorer,
+            theExactInstStreamStorer);
           if (theCountLimit.increment()) EventLog.logInfo(kLogName,
             "    " + theCountLimit.getCountString() + " occrs");
         }
@@ -206,18 +215,26 @@
       if (theDocN < theLastDocN) throw new RuntimeException(
         "Lost DocN:  DocN=" + theDocN + "  LastDocN=" + theLastDocN);
       if ((theDocN != theLastDocN) && (theLastDocN != -1)) {
-        String theNewText= evaluateFunction(theTexts, theFunction, theWorkSpace);
-        int theNewTextDx= theApplyTextStorer.addText(theNewText, theLastDocN);
-        theExactOccrStreamStorer.addExactOccrStream(theNewTextDx, theLastDocN, 0, 0, 0);
-        theExactInstStreamStorer.addExactInstStream(theNewTextDx, theLastDocN);
-        theTexts.clear();
+        storeResult(
+          theValue,
+          theLastDocN,
+          theApplyTextStorer,
+          theExactOccrStreamStorer,
+          theExactInstStreamStorer);
+        // Every document starts from 0, which also tells foldOccr to empty the workspace.
+        theValue= 0;
         if (theCountLimit.increment()) EventLog.logInfo(kLogName,
           "    " + theCountLimit.getCountString() + " occrs");
       }
       int theTextDx= theExactOccrRecord[ExactOccrStreamStructure.kTextDxField];
-      // The record's text index is resolved in the area's texts, and that text is copied into the
-      // current group.
-      theTexts.appendUTF8String(theAreaTextAccess.getText(theTextDx));
+      // The record's text index is resolved in the area's texts only if the function looks at the
+      // text, and the text is not kept after the value is updated.
+      theValue= foldOccr(
+        theFunction,
+        theValue,
+        theAreaTextAccess,
+        theTextDx,
+        theWorkSpace);
       theLastDocN= theDocN;
     }
   }
